The launch tests should cover a first run that is cut short. Today they check that the guide's skip button leads to the agreement page and that the first-run flag is false afterwards, but that would also hold if the flag were cleared before skip is pressed. Someone who quits in the guide must get it again on the next launch, and someone who skipped it must go straight to the agreement page. Cover both, and make sure the flag is still unset until the guide is skipped. All existing checks stay.

The first-run test launches the splash screen, builds the guide from the intent that comes back, clicks skip, and then reads isFirstLogin with a default of true. The comment there says that a false result proves skipping the guide wrote it. That does not follow. The value is read only once, after the splash screen, the guide's setup and the click have all happened, so any of the three could have written false and the assertion would look the same.

This matters because the flag decides whether a user ever sees the guide again. Suppose the splash screen cleared isFirstLogin as soon as it started the guide. A user who quits in the guide would then be treated as a returning one and never be shown it again. Under the present lines that goes unnoticed: the guide still opens, skip still leads to the agreement page with type 1, and the flag still reads false at the end.

The cheapest sharpening is to read the flag once more, just before the click. On empty preferences getBoolean("isFirstLogin", true) gives true, so assertTrue passes there, and after the click the same read has to give false. With the faulty splash screen described above, the first read gives false and the test stops before the click. The pair of reads finally supports what the comment claims, so I reword it to mention the earlier value. An absent key and a stored true both satisfy the first read, which is right, since either one means the first run is not over.

Flag reads alone still leave a gap, because they say nothing about what a second launch does with the value. The later-run test sets isFirstLogin to false by hand, so it never connects the guide's own write to the next splash screen. If the guide wrote to a different key than the splash screen reads, a hand-set value would hide it. I therefore want two cases that really launch twice: one where the guide is left untouched, and one where it is skipped first.

In the first of these, a launch on empty preferences yields GuideActivity, the guide is opened and then left, the flag must still read true, and a second launch must yield GuideActivity again. In the second, skip is pressed, XieYiWebViewActivity comes off the queue, the guide is left, and the next launch must yield XieYiWebViewActivity, because the flag is false and no token has been stored. That last outcome is the one the later-run test already expects for the same two values, so I am not inventing a new rule for the app.

Leaving the guide needs some care. The simplest option is to launch the splash screen again while the guide is still resumed, but that is not what quitting looks like, and anything the guide does while it is being closed would go untested. Running pause, stop and destroy on its controller is closer to a user who goes away, and it also covers a flag written in one of those callbacks. I expect the guide to survive that sequence, also after skip has probably finished it, though its teardown code still has to be checked.

The queue of started activities is the other trap. The open helper returns nextStartedActivity, which is the oldest intent not yet consumed, so a leftover from an earlier step could pass for the answer of a later launch. In the skipped case this is a real danger, since both the click and the second launch are expected to produce the agreement page. Asserting on the first intent takes it off the queue, and asserting that nothing is pending after the guide is left makes certain the second answer belongs to the second launch.

All three first-run scenarios start the same way, with a splash launch, a check that it leads to GuideActivity, and a guide built from that very intent. I put that opening in one place which hands back the controller rather than the bare activity, because the new cases need the controller to close the guide. The long first-run test uses it too, so its check on the guide's class name is still made, with the same strictness. I leave open itself alone: its two seconds of looper time and its nullable result suit every launch here.

I stop short of a case for quitting after the agree button. Whether agreeing stores something that the next launch reads is probably a separate question, and the lines I am working from do not settle it, so an expectation there would be a guess. I also do not assert the type extra on a relaunch, since the existing comment ties the value 1 to the flow from the guide. The overview comment at the top describes the tests one by one, so it has to mention the two new cases as well.

@@ -2,8 +2,9 @@
  * Checks where the splash screen leads, depending on the guide flag and token stored in the app's
  * preferences. The open helper builds an activity, runs two seconds of main-looper time and
  * returns the intent it started, consuming it from the application's queue. The first-run test
- * goes splash, guide, agreement and then login, clicking the skip and agree buttons. The later-run
- * test launches twice, without and then with a token.
+ * goes splash, guide, agreement and then login, clicking the skip and agree buttons. Two more tests
+ * leave the guide, before and after skipping it, and launch again. The later-run test launches
+ * twice, without and then with a token.
  */
 package com.tallalia.amazingcircle
 
@@ -18,12 +19,15 @@
 import com.tallalia.amazingcircle.ui.activity.circle.XieYiWebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** Launch: splash, then the guide on the first run, then the agreement page and login; later runs by token. */
@@ -46,26 +50,64 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /**
+     * Launches the app, checks that the splash screen leads to the guide, and opens the guide with
+     * the intent it was started with.
+     */
+    private fun openGuide(): ActivityController<GuideActivity> {
+        val intent = open(SplashActivity::class.java)!!
+        assertEquals(GuideActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(GuideActivity::class.java, intent).setup().visible()
+    }
+
+    /**
+     * Closes the activity as if the user had quit. Nothing may be left in the queue of started
+     * activities, or it would be taken for the result of the next launch.
+     */
+    private fun leave(controller: ActivityController<out Activity>) {
+        controller.pause().stop().destroy()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun firstLaunchShowsGuideThenAgreementThenLogin() {
         // Preferences are empty at the start of a test, so this counts as a first launch.
-        val guide = open(SplashActivity::class.java)!!
-        assertEquals(GuideActivity::class.java.name, guide.component!!.className)
+        val guide = openGuide()
+        // Neither the splash screen nor opening the guide may end the first run.
+        assertTrue(prefs.getBoolean("isFirstLogin", true))
 
-        val guideActivity = Robolectric.buildActivity(GuideActivity::class.java, guide).setup().visible().get()
-        guideActivity.findViewById<android.view.View>(R.id.tv_guide_skip).performClick()
+        guide.get().findViewById<android.view.View>(R.id.tv_guide_skip).performClick()
         val agreement = shadowOf(app).nextStartedActivity
         assertEquals(XieYiWebViewActivity::class.java.name, agreement.component!!.className)
         // The agreement page is opened with type 1 in this flow.
         assertEquals(1, agreement.getIntExtra("type", -1))
-        // The default true would pass back if the key were absent, so this proves that skipping
-        // the guide wrote false.
+        // The default true would pass back if the key were absent, and the flag still read true
+        // before the click, so this proves that skipping the guide wrote false.
         assertFalse(prefs.getBoolean("isFirstLogin", true))
 
         // Only set up, not made visible, since only a click on its agree button is needed.
         val page = Robolectric.buildActivity(XieYiWebViewActivity::class.java, agreement).setup().get()
         page.findViewById<android.view.View>(R.id.tv_agree).performClick()
         assertEquals(WXLoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun guideLeftWithoutSkippingIsShownOnNextLaunch() {
+        leave(openGuide())
+        // Only skipping ends the first run, so leaving the guide must not have written false.
+        assertTrue(prefs.getBoolean("isFirstLogin", true))
+        assertEquals(GuideActivity::class.java.name, open(SplashActivity::class.java)!!.component!!.className)
+    }
+
+    @Test
+    fun skippedGuideIsNotShownOnNextLaunch() {
+        val guide = openGuide()
+        guide.get().findViewById<android.view.View>(R.id.tv_guide_skip).performClick()
+        assertEquals(XieYiWebViewActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        leave(guide)
+
+        // Here the flag was written by the guide itself, and there is still no token.
+        assertEquals(XieYiWebViewActivity::class.java.name, open(SplashActivity::class.java)!!.component!!.className)
     }
 
     @Test
